The top-up popup promises extra coins for paying through Alipay, but the success popup afterwards leaves them out. Someone who is told "加送10币" and pays that way sees the same coin total as someone who pays through WeChat, so the award looks lost. The promise can also appear when the package has no Alipay award, if the account offers both ways to pay.

The success popup should report the coins for the way the buyer actually paid. The award label should appear only when there is an award and Alipay is offered. Prices, pay buttons and the headline coin amount stay unchanged.

The popup handles three coin amounts from the first `amountPrice` entry: `amount`, `awardAmount` and `zfbAward`. The first two are summed into `totalCoin` in `onViewCreated`. The third appears only in `adjustUI` and `handleAliPay`, where it drives the `tvRecomend` label. The success popup is built from `totalCoin.toString()`, so it never takes `zfbAward` into account.

That matters because the label is a promise. When `zfbAward` is above zero, `adjustUI` writes "加送${item.zfbAward}币", which tells the buyer that this many coins come on top. The `Wx` branch hides the label, so the award clearly belongs to Alipay and not to the package as a whole. `totalCoin`, however, is the same sum whatever the pay type is, so it cannot already contain an award that only some buyers get.

Take a package with `amount` 100, `awardAmount` 20 and `zfbAward` 10. `totalCoin` is 120 and the label reads 加送10币. Today `pay(0)` and `pay(1)` both end in a success popup that is given "120". With the award counted by pay type, `pay(0)` passes "130" and `pay(1)` still passes "120".

The second weakness is in the label itself. The text is set only when `zfbAward > 0`, and the check that hides the label for a zero award sits in `handleAliPay`. Only the `Wx` and `Zfb` branches call that function. The `All` branch is concerned with the fold switch and probably does nothing about the label. An account with both ways to pay and a package with `zfbAward` 0 would then keep whatever text and visibility the layout gives `tvRecomend`.

Both faults have one cause: no single place decides when the Alipay award applies. The label decision is spread over the top of `adjustUI`, two of its branches and `handleAliPay`, and the payment result does not ask the question at all. I therefore want one small function that answers how many extra coins a given pay type earns, and I want both the label and the success figure to use it. That function is `zfbAwardFor(payType)`.

The simplest alternative is to add `zfbAward` to `totalCoin` in `onViewCreated`. That is wrong for two reasons. A buyer who pays through WeChat would be told 130 in the example above. The headline amount is also described there as the same figure as `totalCoin`, so if the two were kept in step, the award would be counted in the headline and then promised again by the label.

Another option is to overwrite `totalCoin` inside `pay` once the type is known. I reject that too, because a payment that fails leaves the popup open, and the buyer can then try the other button. A changed `totalCoin` would carry the award from the first attempt into the second, or add it twice. `totalCoin` is also a public property, so its meaning should stay as it is. A local `paidCoin`, computed at the start of each `pay` call, avoids all of this.

The comparison with the pay type needs names. The listeners pass 0 or 1 today, and a bare `payType == 0` in the award function would be hard to connect with them. I add two private constants, `PAY_TYPE_ZFB` with value 0 and `PAY_TYPE_WX` with value 1, and use them in the listeners. The numbers sent in `PayReqV2` are therefore exactly the same as before. The mapping follows from the code: the negative button uses 0 when the account pay type is `Zfb` or later in its ordering, and 1 otherwise.

For the label I gather the decision in `adjustAwardLabel`. It shows `tvRecomend` when the account pay type is `Zfb` or `All` and the award is above zero, and it hides the label in every other case. The `Wx` branch no longer needs its own `hideView` call for the label, so it can share a branch with `Zfb`. The fallback branch then hides only the two pay buttons, and its label is hidden by the new function. `handleAliPay` keeps the button text and the hiding of `positive`.

I call `adjustAwardLabel` at the start of `adjustUI`, not once from `onViewCreated`. `adjustUI` runs again when `vMore` is tapped, and the label should come out the same on both runs. The function depends only on the account pay type and the package, so repeating it is harmless. Expanding the WeChat button does not take Alipay away, so the award label rightly stays for a package that has one.

A negative `zfbAward` is an odd value, but the present lines treat it inconsistently: the text is skipped because the value is not above zero, while the hiding check looks only for exactly 0. I clamp it with `coerceAtLeast(0)` in `zfbAwardFor`. The label is then hidden, and the success figure can never drop below `totalCoin`.

I am assuming that the server credits `zfbAward` for a payment of type 0, which is what the label tells the buyer. The new balance comes from the order result through `info?.coin`, and I leave that alone, since it is the authoritative number. Only the figure handed to `PostageChargeSuccessDialog` changes. That dialog takes it as a string and probably just displays it, which is worth checking before release.

Callers are not affected. `CommitOrderActivity` builds the popup through `newInstance(fastAmount, canCount, mFreeCount)` and shows it, and neither that signature nor the order of its arguments changes. The comments do need care: the one above `totalCoin` says that this figure is passed to the success popup, and the header says the same, so both have to be corrected along with the code.

A test should pin the success figure for both pay types with the 100, 20 and 10 package, expecting "130" for type 0 and "120" for type 1. It should also cover a failed Alipay attempt followed by a successful WeChat one, which must give "120". For the label, the useful cases are `All` with an award of 0, which must hide it, `All` and `Zfb` with an award of 10, which must show 加送10币, and `Wx` with an award of 10, which must hide it. Running `adjustUI` twice for `All` should leave the label unchanged.

@@ -2,8 +2,9 @@
  * Offers one top-up package as a payment popup, headed with how many more items are needed for
  * free shipping. onViewCreated fills in price, coins and description from the first amountPrice
  * entry. adjustUI then picks which pay buttons show, based on the account pay type and the fold
- * switch. A successful pay updates and broadcasts the balance, fetches the new-user free room,
- * shows PostageChargeSuccessDialog with totalCoin and closes this popup.
+ * switch, and whether the Alipay award label shows. A successful pay updates and broadcasts the
+ * balance, fetches the new-user free room, shows PostageChargeSuccessDialog with the coins earned
+ * through the chosen pay type and closes this popup.
  */
 package com.talrera.module.dolls.dollsorder
 
@@ -39,6 +40,16 @@
     private var firstPopFoldWechat = 0
 
     companion object {
+        /**
+         * Pay type sent for Alipay, the only one that earns zfbAward.
+         */
+        private const val PAY_TYPE_ZFB = 0
+
+        /**
+         * Pay type sent for WeChat.
+         */
+        private const val PAY_TYPE_WX = 1
+
         @JvmStatic
         fun newInstance(data: FastPurchaseItem.Data.FastAmount, canCount: Int, freeCount: Int) =
             TowFreeShippingChargeDialog().apply {
@@ -49,24 +60,21 @@
     }
 
     private lateinit var data: FastPurchaseItem.Data.FastAmount
+
+    /**
+     * Coins that the package gives for any pay type. The Alipay award is not part of it, see
+     * zfbAwardFor.
+     */
     var totalCoin = 0
     var mFreeCount = 0
     var canCount = 0
 
     private fun adjustUI(binding: DialogTowFreeShippingChargeBinding) {
-        val item = data.amountPrice[0]
-        if (item.zfbAward > 0) {
-            binding.tvRecomend.text = "加送${item.zfbAward}币"
-        }
-        // Wx and Zfb both end up with a single negative button labelled 立即支付, and Wx also hides
-        // the award label. All shows either positive or vMore. Any other type hides both pay
-        // buttons and the label.
+        adjustAwardLabel(binding)
+        // Wx and Zfb both end up with a single negative button labelled 立即支付. All shows either
+        // positive or vMore. Any other type hides both pay buttons.
         when (Account.getPayType()) {
-            Account.PayType.Wx -> {
-                hideView(binding.tvRecomend)
-                handleAliPay(binding)
-            }
-            Account.PayType.Zfb -> {
+            Account.PayType.Wx, Account.PayType.Zfb -> {
                 handleAliPay(binding)
             }
             Account.PayType.All -> {
@@ -80,23 +88,51 @@
             }
 
             else -> {
-                hideView(binding.negative, binding.positive, binding.tvRecomend)
+                hideView(binding.negative, binding.positive)
             }
         }
     }
 
     private fun handleAliPay(binding: DialogTowFreeShippingChargeBinding) {
-        val item = data.amountPrice[0]
         binding.negative.text = "立即支付"
         hideView(binding.positive)
-        if (item.zfbAward == 0) {
+    }
+
+    /**
+     * Shows the award label only when the account offers Alipay and the package has an award for
+     * it. Every other case hides the label.
+     */
+    private fun adjustAwardLabel(binding: DialogTowFreeShippingChargeBinding) {
+        val award = zfbAwardFor(PAY_TYPE_ZFB)
+        val offersZfb = when (Account.getPayType()) {
+            Account.PayType.Zfb, Account.PayType.All -> true
+            else -> false
+        }
+        if (offersZfb && award > 0) {
+            binding.tvRecomend.text = "加送${award}币"
+            showView(binding.tvRecomend)
+        } else {
             hideView(binding.tvRecomend)
         }
     }
 
+    /**
+     * Coins that payType earns on top of totalCoin: the zfbAward of the first package for Alipay,
+     * nothing for any other pay type.
+     */
+    private fun zfbAwardFor(payType: Int): Int {
+        if (payType != PAY_TYPE_ZFB) {
+            return 0
+        }
+        return data.amountPrice[0].zfbAward.coerceAtLeast(0)
+    }
+
     private fun pay(payType: Int) {
-        // payType is the 0 or 1 chosen by the click listeners. The product id and rmb come from
-        // the first package.
+        // Worked out anew for each attempt, so a failed Alipay payment followed by a WeChat one
+        // does not carry the award over.
+        val paidCoin = totalCoin + zfbAwardFor(payType)
+        // payType is the PAY_TYPE_ZFB or PAY_TYPE_WX chosen by the click listeners. The product id
+        // and rmb come from the first package.
         val v = PayReqV2(data.amountPrice?.get(0)?.productId, "0", payType)
         v.rmb = "${data.amountPrice?.get(0)?.rmb}"
         ComposeManager.payV2(activity, v, object : PayAdapter() {
@@ -111,7 +147,7 @@
                             override fun onCallback(result: BaseEntity<FreeRoomInfo>, code: Int) {
                                 if (code > 0) {
                                     val info = result.data
-                                    PostageChargeSuccessDialog.newInstance(info, totalCoin.toString()).showAllowingLoss(activity?.supportFragmentManager, "")
+                                    PostageChargeSuccessDialog.newInstance(info, paidCoin.toString()).showAllowingLoss(activity?.supportFragmentManager, "")
                                 }
                                 // This runs whatever the code is, so a failed room request still
                                 // closes this popup, just without the success popup. A failed
@@ -138,7 +174,8 @@
          firstPopFoldWechat = App.myAccount.data.switchData.firstPopFoldWechat
         val item = data.amountPrice[0]
         // For example, amount 100 and awardAmount 20 give totalCoin 120. That is the figure shown
-        // below and passed to the success popup.
+        // below. The success popup gets the same figure after a WeChat payment, and with a zfbAward
+        // of 10 it gets 130 after an Alipay payment.
         totalCoin = item.amount + item.awardAmount
         // With mFreeCount 3 and canCount 1 the title reads 3件包邮，还差2件.
         viewBinding.tvTitle.text = "${mFreeCount}件包邮，还差${mFreeCount - canCount}件"
@@ -163,12 +200,12 @@
             dismissAllowingStateLoss()
         }
         viewBinding.negative.setOnClickListener {
-            // Pays with type 0 when the pay type is Zfb or later in its ordering, otherwise with
-            // 1. positive always uses 1.
-            pay(if (Account.getPayType() >= Account.PayType.Zfb) 0 else 1)
+            // Pays through Alipay when the pay type is Zfb or later in its ordering, otherwise
+            // through WeChat. positive always uses WeChat.
+            pay(if (Account.getPayType() >= Account.PayType.Zfb) PAY_TYPE_ZFB else PAY_TYPE_WX)
         }
         viewBinding.positive.setOnClickListener {
-            pay(1)
+            pay(PAY_TYPE_WX)
         }
         viewBinding.vMore.setOnClickListener {
             // Clearing the flag and rerunning adjustUI swaps vMore for positive when the pay type
